The watchlist screen can show rows that do not belong to the user's list. When the requested market no longer has any products, the rows of the previous load stay up. When the screen is told to appear before its view is ready, the list stays empty, and an early quote then fails. When a product joins or leaves the list while it is on show, a quote can overwrite the first row. The rows should always match the selected market's watchlist, with newly found products subscribed to prices, because people read prices from them.

The screen holds two parallel lists, watchlistEntries for the data and displayEntries for the rows, and everything that goes wrong here comes from moments when the two drift apart or when the rows never reach the adapter. I count four such moments. I would rather give the class one idea of what the rows are than patch each moment separately, so I start from what each one does now.

The first is the absent market. The whole load in notifyAllChildWillAppear sits under a check that exchangeIndex is not -1. With exchanges [HKEX, US], asking for "SHA" gives -1 through indexOf, so nothing is loaded and nothing is cleared. If the same fragment has shown SHA products before, and the user has since removed the last of them, the old rows stay on screen. An index past the end already produces null entries and an empty row list, so an absent market deserves the same treatment.

The second is timing. The load builds displayEntries, queues a price registration for each product and only then calls adapter.setDataObject. If the adapter does not exist yet, that call throws, the catch prints the trace, and the rows sit in the field with nobody to show them. Later onActivityCreated creates an adapter and attaches it to the list view without giving it those rows, so the list stays empty until the next appear notification.

The third follows from the second. In that state watchlistEntries is filled and prices are registered, so a quote can arrive before the view. The quote handler ends with adapter.notifyDataSetChanged(), which is not inside any try in that method, and a null adapter there is an uncaught exception.

The fourth is the row search on a quote. It starts with productCodeIndex at 0 and looks for the product code in displayEntries. When no row carries that code, the index is still 0, and the new row replaces the first one. A comment describes this as a fallback, but it puts one product's price in the place of another, which is the worst failure of the four.

That case needs entries without rows. The entries are taken directly from the item field of what WatchlistManager returns, with a cast and no copy, so the list is probably the manager's own and changes when the user edits the watchlist. Whether the fragment is always hidden while that happens still has to be checked, but the code should not depend on it. Say the rows are [A, B] and the entries have become [A, B, C]. A quote for C updates the third entry, finds no row, and writes C at index 0, leaving [C, B]. With the new lines the rows are first brought to [A, B, C], and the quote then replaces index 2.

Removal is the mirror image. With rows [A, B, C] and entries [B, C], today a quote for B finds its row by code and updates it, but the row for A stays. If I only switched to the entry's index without aligning first, the quote for B would land on A's row, so the alignment has to come before the loop. After it the rows are [B, C] and index 0 is the right place.

So the central piece is alignDisplayEntries. It checks whether every row has the same product code as the entry at the same position, and returns at once if so, which is the usual case. Otherwise it walks the entries, keeps any row that already exists for the product code, and makes a row for each product that has none. A product that gets its first row also gets its price registration there, with the same arguments as today. Loading then becomes the same operation on an empty row list, so the two paths cannot disagree about what a row is.

I considered rebuilding every row from the entries whenever they differ. That is shorter, but a first load writes String.valueOf(entry.changesInPercent) while a quote writes entry.changesInPercentStr, and the two may well be formatted differently. Rebuilding everything would switch rows that already carry a quoted percentage back to the other form, and would register every product again. Reusing rows avoids both. For the same reason createDisplayEntry takes the percentage text as a parameter, and each path keeps the value it uses now.

I also considered ignoring a quote that has no row. That would stop the overwriting, but the new product would stay invisible and removed ones would linger, so the rows would still not match the watchlist. Copying the entries at load time has the same drawback, and it would also cut the link by which quotes update the entry objects in the list as it stands.

The alignment changes displayEntries in place with clear and addAll. The present code calls set on that list and then notifyDataSetChanged, which only works if the adapter keeps the list it was given, so swapping in another list would probably leave the adapter behind. The new rows are collected in a separate list first, because the lookup still needs the old ones while it runs.

For the timing problem, showDisplayEntries hands the rows to the adapter only when both exist. The load calls it, and onActivityCreated calls it just before setAdapter. Whichever comes second delivers the rows. If no load has happened, displayEntries is null and the adapter is attached as it is today. The quote handler needs its own check on the adapter, since it still updates entries and rows that are waiting for the view. I keep its refresh on every quote, even one that matches nothing, because alignment may have changed the rows anyway.

The try and catch around the load stay, printing as before. The selected entries are fetched before either field is assigned, so a failure in fetching leaves the previous list alone, which is how it behaves now. The new helpers are private, the protected fields keep their names and types, and the trade activity, which builds these fragments with the plain constructor and puts them in tabs, needs no change. The comments that say an unknown market leaves the list as it was, and that an early appear ends in an exception, become false and have to be rewritten.

A test should pin down each moment. Appearing with "SHA" after its last product is gone must leave an empty row list. Appearing before the activity is created, followed by a quote, must not throw, and the adapter must receive the rows once it exists. Adding C to entries [A, B] after a load and sending a quote for C must leave A and B untouched, with C third and registered once. Removing A must drop its row on the next quote, and an ordinary quote for B in [A, B, C] must still replace index 1 only.

@@ -4,9 +4,10 @@
  * AlternatePriceCache and picks the exchange from the "selectMarket" argument. It then copies that
  * exchange's entries into display rows for the adapter and queues a price registration for each.
  * notifyAllChildWillHidden clears both callbacks and unsubscribes. onQuotesReceived updates
- * matching entries and replaces their display rows, so watchlistEntries and displayEntries must
- * stay aligned by product code. The adapter is made in onActivityCreated, so an appear
- * notification before it ends in the caught exception and an unchanged list.
+ * matching entries and replaces their display rows, so displayEntries is first aligned with
+ * watchlistEntries, which may have gained or lost products since the load. The adapter is made in
+ * onActivityCreated; rows loaded by an earlier appear notification wait in displayEntries and are
+ * handed over there.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -38,12 +39,16 @@
 public class WatchlistFragment extends ExtendedFragment implements PriceStreamingCallback {
 	/**
 	 * Index into exchanges; -1 means the requested market is unknown or absent, and the list is
-	 * then left as it was.
+	 * then emptied.
 	 */
 	protected int exchangeIndex = 0;
 	protected ArrayList<WatchlistEntryModel> watchlistEntries = null;
 	protected ArrayList<String> exchanges = null;
 	protected ListView stockListView = null;
+	/**
+	 * One row per watchlist entry, in the same order. The adapter is given this very list, so
+	 * between two loads its rows are changed in place.
+	 */
 	protected ArrayList<CNWatchlistEntryModel> displayEntries = null;
 	protected CNWatchlistAdapter adapter = null;
 	protected Button editButton;
@@ -60,7 +65,7 @@
 		exchanges = WatchlistManager.getInstance().getExchangeInWatchlist();
 		// When arguments are present they must hold "selectMarket", since a null value fails at
 		// equals outside the try. With exchanges [HKEX, US], "US" gives 1, while "SHA" gives -1
-		// through indexOf.
+		// through indexOf, and so an empty list.
 		if(this.getArguments()!=null){	
 			String selected= this.getArguments().getString("selectMarket");
 			if(selected.equals("HKEX")){
@@ -75,45 +80,7 @@
 		}
 		
 		// With no arguments, exchangeIndex keeps its last value, or 0 on first show.
-		if(exchangeIndex != -1){
-			try{
-				// With no exchanges or an index past the end, the entries become null, and the
-				// empty display list below clears the rows.
-				if (exchanges.size() ==0) {
-					watchlistEntries = null;
-					
-				} else {
-					if(this.exchangeIndex>=this.exchanges.size()){
-						watchlistEntries = null;
-					}else{
-						watchlistEntries = (ArrayList<WatchlistEntryModel>) WatchlistManager.getInstance().getWatchlistByExchange(exchanges.get(exchangeIndex)).item;
-					}
-					
-				}
-			
-				displayEntries = new ArrayList<CNWatchlistEntryModel>();
-				if (watchlistEntries != null) {
-					for (int i = 0; i < watchlistEntries.size(); i++) {
-						WatchlistEntryModel entry = watchlistEntries.get(i);
-						CNWatchlistEntryModel displayEntry = new CNWatchlistEntryModel(
-								entry.product_name,
-								entry.product_code,
-								entry.nominal,
-								String.valueOf(entry.changesInPercent));
-						
-						displayEntries.add(displayEntry);
-						// Each shown product queues its own price registration, and the
-						// notifyAllChildWillHidden method drops them again with unsubscribeAll.
-						TradeRequestSender.getInstance().queuePriceRegister(entry.exchange_code, entry.product_code,true);
-					}
-				}
-				// Needs the adapter from onActivityCreated; any failure in this block is only
-				// printed.
-				adapter.setDataObject(displayEntries);
-			}catch(Throwable e){
-				e.printStackTrace();
-			}
-		}
+		loadWatchlist();
 		
 	}
 
@@ -134,6 +101,78 @@
 		return new CNWatchlistAdapter();
 	}
 
+	/**
+	 * Replaces the rows with those of the selected exchange, or with none when the watchlist has
+	 * no such exchange. Any failure is only printed.
+	 */
+	private void loadWatchlist() {
+		try{
+			watchlistEntries = findSelectedEntries();
+			displayEntries = new ArrayList<CNWatchlistEntryModel>();
+			if (watchlistEntries != null) {
+				alignDisplayEntries();
+			}
+			showDisplayEntries();
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null when exchangeIndex points at no exchange of the watchlist.
+	 */
+	private ArrayList<WatchlistEntryModel> findSelectedEntries() {
+		if (exchangeIndex < 0 || exchangeIndex >= exchanges.size()) {
+			return null;
+		}
+		return (ArrayList<WatchlistEntryModel>) WatchlistManager.getInstance().getWatchlistByExchange(exchanges.get(exchangeIndex)).item;
+	}
+
+	/**
+	 * Hands the rows to the adapter once both exist; until then the rows simply wait.
+	 */
+	private void showDisplayEntries() {
+		if (adapter != null && displayEntries != null) {
+			adapter.setDataObject(displayEntries);
+		}
+	}
+
+	/**
+	 * Gives every watchlist entry its row at the same index and drops rows without an entry.
+	 * Existing rows are kept as they are, so they do not lose their last quote.
+	 */
+	private void alignDisplayEntries() {
+		if (isDisplayAligned()) {
+			return;
+		}
+		ArrayList<CNWatchlistEntryModel> rows = new ArrayList<CNWatchlistEntryModel>();
+		for (int i = 0; i < watchlistEntries.size(); i++) {
+			WatchlistEntryModel entry = watchlistEntries.get(i);
+			CNWatchlistEntryModel row = findDisplayEntry(entry.product_code);
+			if (row == null) {
+				row = createDisplayEntry(entry, String.valueOf(entry.changesInPercent));
+				// Each newly shown product queues its own price registration, and the
+				// notifyAllChildWillHidden method drops them again with unsubscribeAll.
+				TradeRequestSender.getInstance().queuePriceRegister(entry.exchange_code, entry.product_code,true);
+			}
+			rows.add(row);
+		}
+		displayEntries.clear();
+		displayEntries.addAll(rows);
+	}
+
+	private boolean isDisplayAligned() {
+		if (displayEntries.size() != watchlistEntries.size()) {
+			return false;
+		}
+		for (int i = 0; i < displayEntries.size(); i++) {
+			if (!displayEntries.get(i).product_code.equals(watchlistEntries.get(i).product_code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -141,6 +180,8 @@
 		if (adapter == null) {
 			adapter = createAdapter();
 		}
+		// Rows loaded before the adapter existed are delivered here.
+		showDisplayEntries();
 		stockListView.setAdapter(adapter);
 
 		editButton = (Button) getView().findViewById(R.id.editButton);
@@ -187,6 +228,9 @@
 		String debugMessage = "messageReceviedForResponse: " + " checkcheck345678 exchange " + exchange + " product " + productCode + " topic " + reservedTopic;
 		if (this.watchlistEntries != null) {
 			
+			// Products may have joined or left the entries since the load; after this call, row i
+			// belongs to entry i.
+			alignDisplayEntries();
 			for (int i = 0; i < this.watchlistEntries.size(); i++) {
 				WatchlistEntryModel entry = this.watchlistEntries.get(i);
 				if (entry.isSameProduct(exchange, productCode, reservedTopic)) {
@@ -202,33 +246,45 @@
 					// changesInPercentStr.
 					entry.calcuate();
 				
-					String txt = entry.product_code;
-					// falls back to the first row when the product is not displayed
-					int productCodeIndex = 0;
-					// A linear search by product code; with rows [A, B, C] a quote for B replaces
-					// index 1.
-					for(int d=0;d<displayEntries.size();d++){
-						if(displayEntries.get(d).product_code.equals(txt)){
-							productCodeIndex = d;
-							break;
-						}
-					}
-					CNWatchlistEntryModel displayEntry = new CNWatchlistEntryModel(
-							entry.product_name,
-							entry.product_code,
-							entry.nominal,
-							entry.changesInPercentStr);
-					this.displayEntries.set(productCodeIndex,displayEntry);
+					// With rows [A, B, C] a quote for B replaces index 1.
+					this.displayEntries.set(i, createDisplayEntry(entry, entry.changesInPercentStr));
 				}
 			}
 			
 			// Called once per quote after all entries are checked, even when none matched.
-			adapter.notifyDataSetChanged();
+			// Before onActivityCreated there is no adapter yet, and the updated rows wait for it.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	@Override
 	public void onFragmentViewCreated(Fragment arg0) {}
+
+	/**
+	 * The percentage text is passed in because a first load and a quote take it from different
+	 * fields of the entry.
+	 */
+	private CNWatchlistEntryModel createDisplayEntry(WatchlistEntryModel entry, String percentText) {
+		return new CNWatchlistEntryModel(
+				entry.product_name,
+				entry.product_code,
+				entry.nominal,
+				percentText);
+	}
+
+	/**
+	 * Returns the row of the product, or null when it is not displayed.
+	 */
+	private CNWatchlistEntryModel findDisplayEntry(String productCode) {
+		for(int d=0;d<displayEntries.size();d++){
+			if(displayEntries.get(d).product_code.equals(productCode)){
+				return displayEntries.get(d);
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void onRequestStatus(ProtocolMessage arg0, int arg1, int arg2) {
